On the transaction detail screen, the code that reacts to tradeState sets the text colour of tv and tvPrice separately in every branch, although the two always get the same colour. A later colour change could easily reach one view and miss the other. State each state's colour once and make the branches easy to compare, with the screen looking exactly as it does today.

The response handling compares t.tradeState with "2", then with "11", and falls through to a last branch for everything else. Each of the three branches resolves a colour resource twice and passes it to setTextColor on tv and on tvPrice. That is six nearly identical calls for what is really one choice per state between text_ys_gray and text_ys_blue. The repetition also buries the lines that do differ: the viewLine visibility in two of the branches, and the tvDesc and tv texts in the "11" branch.

I want the pairing of tv and tvPrice written down in one place, so I move it into a small private function, setAmountColor, which takes the colour resource, resolves it once and applies it to both views. The chain tests one value against constants, so a when on t.tradeState says the same thing with less noise. I considered choosing the colour up front with a condition on "2" or "11", but that would test the state a second time, apart from the branches that already separate those values. Merging "2" and "11" because both are gray is also wrong, since only "2" shows viewLine and only "11" changes the texts.

The detail most easily lost is that "11" leaves viewLine alone. The comment above the chain says so deliberately: the view keeps its layout value or whatever an earlier load set. I keep that branch free of any visibility assignment, and the comment stays true. A null tradeState matches neither constant under == and matches neither in the when, so it still reaches the else branch and gets blue. I keep resources.getColor as the lookup instead of switching to another API, because this is meant to be purely a tidy-up and the resulting colour value has to be identical.

Take a record with tradeState "11". Today tvDesc becomes "退款金额(元)", tv becomes "-", both tv and tvPrice turn text_ys_gray, and viewLine is not touched; with the when the outcome is the same, through one setAmountColor call. With tradeState "1" both views turn text_ys_blue and viewLine becomes GONE, before and after. The only difference in execution is that the colour is looked up once per response instead of twice, which nobody using the screen can notice.

Nothing changes for callers: TradeRecordAdapter still opens the screen through start with an id, and the existing tests open it with an "id" extra. What a test should pin down is the colour of both tv and tvPrice for "2", "11" and some other state, together with viewLine being VISIBLE for "2" and GONE for the other state. A reload that goes from "2" to "11" on the same screen is worth covering too, because viewLine should then still be VISIBLE. Whether the present tests already assert any of this still has to be checked.

@@ -129,19 +129,20 @@
                             tvPrice.text = t.totalAmount ?: "0"
                             // State "11" sets neither visibility of viewLine, so it keeps its
                             // layout value or whatever an earlier load in this activity set.
-                            if (t.tradeState == "2") {
-                                tv.setTextColor(resources.getColor(R.color.text_ys_gray))
-                                tvPrice.setTextColor(resources.getColor(R.color.text_ys_gray))
-                                viewLine.visibility = View.VISIBLE
-                            } else if (t.tradeState == "11") {
-                                mBinding.tvDesc.text = "退款金额(元)"
-                                tv.text = "-"
-                                tv.setTextColor(resources.getColor(R.color.text_ys_gray))
-                                tvPrice.setTextColor(resources.getColor(R.color.text_ys_gray))
-                            } else {
-                                tv.setTextColor(resources.getColor(R.color.text_ys_blue))
-                                tvPrice.setTextColor(resources.getColor(R.color.text_ys_blue))
-                                viewLine.visibility = View.GONE
+                            when (t.tradeState) {
+                                "2" -> {
+                                    setAmountColor(R.color.text_ys_gray)
+                                    viewLine.visibility = View.VISIBLE
+                                }
+                                "11" -> {
+                                    mBinding.tvDesc.text = "退款金额(元)"
+                                    tv.text = "-"
+                                    setAmountColor(R.color.text_ys_gray)
+                                }
+                                else -> {
+                                    setAmountColor(R.color.text_ys_blue)
+                                    viewLine.visibility = View.GONE
+                                }
                             }
 
                             // The back button appears only when tradeState is "1" and isRefund is
@@ -165,6 +166,15 @@
             )
     }
 
+    /**
+     * Applies one colour resource to both tv and tvPrice, which always share their colour.
+     */
+    private fun setAmountColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        mBinding.tv.setTextColor(color)
+        mBinding.tvPrice.setTextColor(color)
+    }
+
     companion object Launcher {
         /**
          * Builds an explicit intent carrying the id that loadDetail later requests.
